Every Firestore update to the chat thread redraws the whole message list. The listener clears the shared list, refills it and refreshes the entire adapter. It also smooth-scrolls to the bottom on every event, even when nothing new arrived. Sending one message causes at least two full redraws: one for the snapshot that echoes the write and one when the write succeeds. Long conversations pay this cost on every message.

The list should only rebind, insert or remove the rows that actually changed. A sent message should appear at once as a single new row. Scrolling should happen only when messages were added.

Today the snapshot listener in realTimeupdate turns the document into a VALTAVAN_ModelAllChat, clears alchat and calls ad_chat.notifyDataSetChanged. Only after that does it addAll the stored list. It then asks the RecyclerView for its adapter's item count and smooth-scrolls to the last position. Every row is rebound and the scroll runs on every event, whatever changed. The success callback in updateChat calls notifyDataSetChanged a second time. sendMessage appends to alchat but deliberately tells the adapter nothing, so the adapter's count and the RecyclerView's view of it drift apart until one of those full refreshes arrives.

The data is append-mostly. sendMessage adds one message at the end and writes the whole list back. The other side of the chat does the same. So the usual event is "the same history plus one message at the end". Redrawing everything for that is the waste I want to remove.

To notify precisely, I need to know which rows are the same as before. VALTAVAN_ModelChat is built here through setters, but nothing in this class reads its fields back. Its equals is probably the default identity check, and toObject makes fresh objects on every event, so comparing model objects tells me nothing. The raw document data does carry content equality. DocumentSnapshot.getData returns plain maps and lists, whose equals compares values. So I keep the raw row list from the last snapshot I rendered and compare the new raw rows with it.

To get those raw rows I look through the document's values for the one that is a List. The document is written only through set(modelAllChat), so it probably holds just that one list field. I do not want to hard-code a field name that comes from the model class. As a guard, if no list is found, or its size differs from the list toObject produced, I fall back to notifyDataSetChanged. I also forget the stored rows, so the next event is compared from scratch.

With the old rows and the new rows, the leading run of equal entries gives the untouched prefix. I keep a count of the rows the adapter has been told about, separately from alchat. I use three notifications. Rows from the end of the equal prefix up to the smaller of the old and new counts are rebound with notifyItemRangeChanged. Growth beyond the old count is notifyItemRangeInserted, and shrinkage is notifyItemRangeRemoved. This is a hand-rolled prefix diff. DiffUtil would be the textbook choice, but its item callbacks would need the same raw comparison plus a background computation. For a list that nearly always just grows at its end, it adds nothing.

The count bookkeeping only works if the adapter is never left uninformed, and today sendMessage leaves it uninformed on purpose. If a layout pass runs between the append and the next event, which is likely since the click handler clears the text box right after, the RecyclerView reads the new adapter count on its own. A later notifyItemRangeInserted for that same row would then double-count it. So sendMessage now notifies notifyItemInserted for the new last position, updates the shown count and scrolls to it. The raw rows are left alone, so the echo snapshot finds the prefix ending one short of the shown count and rebinds just that row. The comment about the adapter waiting for the write or the listener becomes false and is rewritten. The user-visible effect matches what Firestore's local echo already gives, because the listener fires with the pending write almost at once. The row now appears without waiting for that round trip.

Since every row is accounted for by sendMessage and the listener, the notifyDataSetChanged in the write's success callback is redundant and goes away. It keeps its log line. If the write fails, Firestore's listener delivers a snapshot with the local write rolled back. That shows up as one fewer stored row than shown, which gives a single notifyItemRangeRemoved.

For example, take five messages on screen and a new one from the other device. Today the list is cleared, fully rebound and smooth-scrolled to position 5. With the new lines, the stored rows match the first five, the old count is 5 and the new count is 6. That gives notifyItemRangeInserted(5, 1), no rebinds, and a scroll to position 5. For my own send on that five-message thread, sendMessage inserts row 5 and scrolls. The echo then has six raw rows against five remembered ones and a shown count of 6, so it produces one notifyItemRangeChanged(5, 1) and no scroll, because the count did not grow.

Opening the screen works through the same path. The shown count starts at 0 and no rows are remembered. The first snapshot of n messages gives notifyItemRangeInserted(0, n) and a scroll to n - 1. With the stacked-from-end layout, that scroll has almost nowhere to go. When the intent extra triggers the auto-send before the first snapshot, sendMessage inserts row 0 first. The first snapshot then rebinds row 0 and inserts the rest after it. That is still consistent.

The scroll used to run even for an empty stored list, with a target of -1. Now it only runs when the new count exceeds the old one, so its target is never negative. When the stored list field is null, the behaviour stays as before: the list is cleared and fully redrawn. That branch also resets the shown count and the remembered rows, so the next event starts clean. A missing document and a listener error still leave everything as it is.

The bookkeeping relies on the adapter's item count being alchat.size(). The adapter is built on the same list instance and is probably written that way, but that still has to be checked. The comment in onCreate about why the listener is registered after setAdapter mentions notifyDataSetChanged and the adapter lookup. It is reworded, since the listener now sends targeted notifications and scrolls the RecyclerView directly.

A test should pin down these cases. A growing stored list gives exactly one inserted range and no changed range. An echo of a locally sent message rebinds only that row. A rolled-back write removes one row at the end. A history whose middle row differs rebinds from that row on. A raw row count that disagrees with the model list falls back to a full refresh. A test with the same stored data delivered twice should see no notifications and no scroll.

The new code needs java.util.List imported. Map is already imported. The two tracking fields stay private to the activity, and nothing public changes. The stored document, the write in updateChat, the notification request and the back-press ad flow are all untouched.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,6 +90,18 @@
      * is destroyed.
      */
     ListenerRegistration chatListener;
+
+    /**
+     * Number of rows the adapter has been told about. sendMessage and the snapshot listener keep
+     * it equal to alchat's size after every notification, so changes can be reported as ranges.
+     */
+    private int shownCount = 0;
+    /**
+     * Raw stored rows from the last snapshot that was rendered, compared with the next snapshot
+     * so only rows that differ are rebound. Null when the next snapshot must be compared from
+     * scratch.
+     */
+    private List<?> shownRows = null;
 
     private long mLastClickTime = 0;
 
@@ -174,8 +187,8 @@
 
         recyclerView.setAdapter(ad_chat);
 
-        // Registered after the adapter is set, because onEvent calls ad_chat.notifyDataSetChanged
-        // and asks the RecyclerView for its adapter.
+        // Registered after the adapter is set, because onEvent notifies ad_chat about the rows
+        // that changed and scrolls the RecyclerView.
         realTimeupdate();
 
         // For example, an extra of "hello" is put in the box and sent as if the user had tapped
@@ -245,9 +258,12 @@
         // Timestamp in milliseconds since the epoch.
         modelChat.setTime(System.currentTimeMillis());
 
-        // Appended locally before the write. The adapter is not notified until the write succeeds
-        // or the listener fires.
+        // Appended locally before the write and shown right away as a single inserted row. The
+        // snapshot that echoes the write then rebinds only that row instead of the whole list.
         alchat.add(modelChat);
+        shownCount = alchat.size();
+        ad_chat.notifyItemInserted(shownCount - 1);
+        recyclerView.smoothScrollToPosition(shownCount - 1);
 
         // The notification is sent before the Firestore write, whatever the write's outcome.
         sendMsgNoti();
@@ -272,8 +288,8 @@
 
                 Log.e("AAA", "Success");
 
-                // On success the adapter is refreshed so the appended message appears.
-                ad_chat.notifyDataSetChanged();
+                // No refresh is needed here: sendMessage already inserted the row and the
+                // snapshot listener keeps the adapter in step with the stored list.
 
 
             }
@@ -364,6 +380,44 @@
         btnsend = findViewById(R.id.btnsend);
     }
 
+    /**
+     * Returns the raw stored chat rows of the document, or null when it holds no list. The
+     * document is written only with a VALTAVAN_ModelAllChat, so its single list value is the chat.
+     */
+    private static List<?> storedRows(DocumentSnapshot snapshot) {
+        Map<String, Object> data = snapshot.getData();
+        if (data == null) {
+            return null;
+        }
+        for (Object value : data.values()) {
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the leading rows that are equal in both lists. For example, [a, b, c] against
+     * [a, b, d, e] gives 2. A null shown list gives 0.
+     */
+    private static int samePrefix(List<?> shown, List<?> rows) {
+        if (shown == null) {
+            return 0;
+        }
+        int limit = Math.min(shown.size(), rows.size());
+        int same = 0;
+        while (same < limit) {
+            Object a = shown.get(same);
+            Object b = rows.get(same);
+            if (a == null ? b != null : !a.equals(b)) {
+                break;
+            }
+            same++;
+        }
+        return same;
+    }
+
     void realTimeupdate() {
 
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
@@ -385,25 +439,50 @@
                 if (snapshot != null && snapshot.exists()) {
                     VALTAVAN_ModelAllChat allChat = snapshot.toObject(VALTAVAN_ModelAllChat.class);
                     ArrayList<VALTAVAN_ModelChat> chats = allChat.getModelChat();
+                    // The raw stored rows are compared with the ones last shown, so only the
+                    // rows that really differ are rebound.
+                    List<?> rows = storedRows(snapshot);
+                    int oldCount = shownCount;
                     // Clearing and refilling replaces the local list with the stored one,
                     // including a message appended locally once its write has landed.
                     alchat.clear();
 
                     if (chats != null) {
-                        ad_chat.notifyDataSetChanged();
-
                         alchat.addAll(chats);
-
-                        // Index of the last item. For example, 5 messages give a position of 4,
-                        // and the list scrolls to the newest message.
-                        int pos = recyclerView.getAdapter().getItemCount() - 1;
-
-                        recyclerView.smoothScrollToPosition(pos);
-
-
+                        int newCount = alchat.size();
+
+                        if (rows == null || rows.size() != newCount) {
+                            // The raw rows cannot be matched to the list, so everything is
+                            // redrawn and the next snapshot is compared from scratch.
+                            ad_chat.notifyDataSetChanged();
+                            shownRows = null;
+                        } else {
+                            int same = samePrefix(shownRows, rows);
+                            int common = Math.min(oldCount, newCount);
+                            // For example, 5 shown rows and a stored list of 6 that starts with
+                            // the same 5 give one inserted row at position 5 and no rebinds.
+                            if (same < common) {
+                                ad_chat.notifyItemRangeChanged(same, common - same);
+                            }
+                            if (newCount > oldCount) {
+                                ad_chat.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                            } else if (newCount < oldCount) {
+                                ad_chat.notifyItemRangeRemoved(newCount, oldCount - newCount);
+                            }
+                            shownRows = rows;
+                        }
+                        shownCount = newCount;
+
+                        // Scrolls to the newest message only when the list grew. For example,
+                        // growing from 5 to 6 messages scrolls to position 5.
+                        if (newCount > oldCount) {
+                            recyclerView.smoothScrollToPosition(newCount - 1);
+                        }
                     } else {
                         // When the stored list field is null, the cleared list is shown empty.
                         ad_chat.notifyDataSetChanged();
+                        shownRows = null;
+                        shownCount = 0;
                     }
                 }
             }
